The security status bar item spells out its seven access-level icons by hand at every step: file names, image fields, two near-identical loading blocks for the plain and themed icon sets, the read-back and the choice by status value. Nothing ties these together, so a slip in one block would show a wrong icon under one theme only. Please restructure this so that each level's icons are stated once and everything else follows from the level. What users see must not change: same icons, same theme choice, and the default icon for level 0 and any unknown value.

The item turns an access level into an icon, and at present that mapping exists only as a convention spread over the class. For a single level there are two file name constants, an `Image` field, one `imageRegistry.put` in the `bConvert` branch, another in the `else` branch, a read-back from the registry, and a `case` in `getImage`. Seven levels multiply that into a long run of code in which only the level's name varies.

The two loading branches are the weakest part. They make the same seven registrations under the same seven keys, and the only real difference is whether the descriptor comes from the plain file name or from the one ending in `_oneui.png`. If someone corrects the size or the file in one branch and forgets the other, the code still compiles and the mistake shows only under the theme that takes that branch. I find no such slip in the present lines, so this is about structure and not about a wrong icon today.

The levels are already small consecutive integers. They run from 0 to 6, and `ACL_LEVEL_COUNT` is defined as the highest level plus one, which is exactly the size an array indexed by level needs. So the natural form is a table with one row per level, where the row index is the level and the row holds the plain file name and the themed one. I call it `IMAGE_FILE_NAMES`, and next to it an instance array `m_images` holds the loaded images in the same order.

I consider a smaller step first: keep the fields and the `switch`, and only fold the two branches into a helper that takes a key and a file name. That removes the worst repetition, but it still leaves seven calls, seven fields, seven read-backs and six cases plus a `default` to keep in step by hand. Since the level is already a usable index, stopping halfway gains little.

Another thought is to derive the themed name from the plain one by inserting `_oneui` before the extension. All seven pairs do follow that pattern. I still prefer to write both names out, because a search for a file name then finds its use, and a future icon that breaks the pattern needs no special case.

The registry keys need care. Today both branches store under the plain file name, and the read-back relies on that. The registry is shared by the whole plugin, so other code could in principle read those keys, though that is probably not the case. I keep the first column as the key whichever variant is loaded, so the registry ends up with the same seven entries as before.

The test that decides whether to load at all asks for the manager icon. I keep asking for the same key, now reached as the row for `ACL_LEVEL_HIGHEST`. I also run the loading loop from the highest level down to `ACL_LEVEL_NOACCESS`, because the present code registers manager first and the default icon last. The order hardly matters when the keys are distinct, but counting down costs nothing and means the registry receives the same calls in the same sequence.

The theme decision itself stays where it is. `bConvert` is still computed once, inside the guarded block, from the theme flag and the high contrast setting, and it now only selects the column: 1 when it is true, 0 otherwise. A side effect of the present design is that the first load fixes the icon set for every later instance. That remains so. Changing it would alter what users see, and that is a separate question from this one.

Choosing the icon becomes an array access, and here the `default` branch of the `switch` must not be lost. A `switch` accepts any integer, while an array throws on an index outside its bounds. The value comes from status data handed in from outside the item, so I cannot assume it stays in range. `getImage` therefore copies the value into a local and, if it is below `ACL_LEVEL_NOACCESS` or above `ACL_LEVEL_HIGHEST`, replaces it with `ACL_LEVEL_NOACCESS`, whose row is the default icon. The stored status is not touched, which matters because `NotesStatusBarManager` compares `getStatus()` with other data through `equals`.

Take a status value of 4. At present it matches `ACL_LEVEL_EDITOR` and gives `EDITOR_IMAGE`, which was read back under `status_acl_editor.png`. With the table, 4 is within 0 to 6, so the result is `m_images[4]`, and row 4 has `status_acl_editor.png` as its key. If `bConvert` was true at first load, both forms take the picture from `status_acl_editor_oneui.png` instead and store it under that same key.

Now take 7. At present no case matches, so `default` gives `DEFAULT_IMAGE`, read back under `status_acl_default.png`. In the new form 7 is above 6, the local becomes 0, and `m_images[0]` is the image under the same key. A value of -1 goes the same way through the lower bound. Value 0 needs no correction and lands directly on row 0, which matches today, where level 0 has no case of its own and falls to the default.

Initialisation order is worth a check, because the constructor calls `loadImages`. `m_images` has a field initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the loop fills it. The preset of `m_image` that follows then reads `m_images[ACL_LEVEL_NOACCESS]`, the same default icon as before. I leave `m_image` in place, since it is not part of the repetition.

Some comments would become false and have to move with the code. The one on the levels says that `getImage` matches the value against the constants and that level 0 has no case; it should now say that the level is an index and that level 0 gets the default icon. The remark about constant-style names on the image fields goes away with those fields, and its useful half, that the images belong to each instance but come from the shared registry, moves to the array. For callers nothing changes: the manager creates the item with the no-argument constructor and uses `setStatus` and `getStatus`, and all three keep their form.

A test should pin the mapping rather than the structure. For each value from 0 to 6, the button's image after `setStatus` should be the registry image under that level's plain file name, and for -1 and 7 it should be the default one. It is also worth covering both icon sets from an empty registry, checking that each of the seven keys is filled in either case. Such a test needs a display and the running plugin. Without that, the row order of the table against the level constants is the main thing to read closely, because a swapped pair of rows is a mistake this form still allows.

@@ -32,8 +32,8 @@
 	// ACL access levels
     public static final int ACL_LEVEL_NOACCESS  = 0;
     /**
-     * Levels run from 0 to 6, and getImage matches the status value against these constants. Level
-     * 0 has no case of its own and shares the default icon.
+     * Levels run from 0 to 6 and serve as the index into IMAGE_FILE_NAMES and m_images. Level 0
+     * stands for the default icon.
      */
     public static final int ACL_LEVEL_DEPOSITOR = 1;
     public static final int ACL_LEVEL_READER    = 2;
@@ -47,37 +47,25 @@
      */
     public static final int ACL_LEVEL_COUNT     = ACL_LEVEL_HIGHEST+1;
 
-    private static final String MANAGER_IMAGE_FILE_NAME = "status_acl_manager.png"; //$NON-NLS-1$
-    private static final String MANAGER_IMAGE_FILE_NAME_ONEUI = "status_acl_manager_oneui.png"; //$NON-NLS-1$
     /**
-     * Despite the constant-style names, these image fields belong to each instance and are filled
-     * by loadImages from the shared registry.
+     * One row per ACL level, in level order, so the level is the row index. The first column is the
+     * plain icon file, which is also the image registry key; the second is the themed variant.
      */
-    private Image MANAGER_IMAGE = null;
-    
-    private static final String DESIGNER_IMAGE_FILE_NAME = "status_acl_designer.png"; //$NON-NLS-1$
-    private static final String DESIGNER_IMAGE_FILE_NAME_ONEUI = "status_acl_designer_oneui.png"; //$NON-NLS-1$
-    private Image DESIGNER_IMAGE = null;
-    
-    private static final String EDITOR_IMAGE_FILE_NAME = "status_acl_editor.png"; //$NON-NLS-1$
-    private static final String EDITOR_IMAGE_FILE_NAME_ONEUI = "status_acl_editor_oneui.png"; //$NON-NLS-1$
-    private Image EDITOR_IMAGE = null;
-    
-    private static final String AUTHOR_IMAGE_FILE_NAME = "status_acl_author.png"; //$NON-NLS-1$
-    private static final String AUTHOR_IMAGE_FILE_NAME_ONEUI = "status_acl_author_oneui.png"; //$NON-NLS-1$
-    private Image AUTHOR_IMAGE = null;
-    
-    private static final String READER_IMAGE_FILE_NAME = "status_acl_reader.png"; //$NON-NLS-1$
-    private static final String READER_IMAGE_FILE_NAME_ONEUI = "status_acl_reader_oneui.png"; //$NON-NLS-1$
-    private Image READER_IMAGE = null;
-    
-    private static final String DEPOSITOR_IMAGE_FILE_NAME = "status_acl_depositor.png"; //$NON-NLS-1$
-    private static final String DEPOSITOR_IMAGE_FILE_NAME_ONEUI = "status_acl_depositor_oneui.png"; //$NON-NLS-1$
-    private Image DEPOSITOR_IMAGE = null;
-    
-    private static final String DEFAULT_IMAGE_FILE_NAME = "status_acl_default.png"; //$NON-NLS-1$
-    private static final String DEFAULT_IMAGE_FILE_NAME_ONEUI = "status_acl_default_oneui.png"; //$NON-NLS-1$
-    private Image DEFAULT_IMAGE = null;
+    private static final String[][] IMAGE_FILE_NAMES = {
+        { "status_acl_default.png", "status_acl_default_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_depositor.png", "status_acl_depositor_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_reader.png", "status_acl_reader_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_author.png", "status_acl_author_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_editor.png", "status_acl_editor_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_designer.png", "status_acl_designer_oneui.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "status_acl_manager.png", "status_acl_manager_oneui.png" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * The icons by ACL level. The array belongs to each instance and is filled by loadImages from
+     * the shared registry.
+     */
+    private final Image[] m_images = new Image[ACL_LEVEL_COUNT];
     
     /**
      * The image last chosen by getImage, which overwrites it on every call.
@@ -103,75 +91,32 @@
         
         // Preset to the default icon, matching value 0 of the initial status; getImage recomputes
         // it from the status each time it runs.
-        m_image = DEFAULT_IMAGE;
+        m_image = m_images[ACL_LEVEL_NOACCESS];
     }
 
     private void loadImages()
     {
         ImageRegistry imageRegistry = NoteswcPlugin.getDefault().getImageRegistry();
         // Make sure we have images
-        if (imageRegistry.get(MANAGER_IMAGE_FILE_NAME) == null) {  
+        if (imageRegistry.get(IMAGE_FILE_NAMES[ACL_LEVEL_HIGHEST][0]) == null) {
         	// OneUI icons are chosen only when the theme flag is set and the display is not in
         	// high contrast. The first load decides this for every later instance.
         	boolean bConvert = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && //$NON-NLS-1$
             (!Display.getDefault().getHighContrast());
-            if (bConvert) {
-	            // Each OneUI file is stored under the plain file name, so the lookups below read
-	            // the same keys whichever branch ran.
-	            imageRegistry.put(MANAGER_IMAGE_FILE_NAME, SActionContributionItem.scale(     
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME_ONEUI),
+            int column = bConvert ? 1 : 0;
+            // Either variant is stored under the plain file name, so the lookups below read the
+            // same keys whichever column was chosen.
+            for (int level = ACL_LEVEL_HIGHEST; level >= ACL_LEVEL_NOACCESS; level--) {
+	            imageRegistry.put(IMAGE_FILE_NAMES[level][0], SActionContributionItem.scale(
+	                                    NoteswcPlugin.getDefault().getImageDescriptor(IMAGE_FILE_NAMES[level][column]),
 	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DESIGNER_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(EDITOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(AUTHOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(READER_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DEFAULT_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME_ONEUI),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize)); 
-            } else {
-	            imageRegistry.put(MANAGER_IMAGE_FILE_NAME, SActionContributionItem.scale(     
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DESIGNER_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(EDITOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(AUTHOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(READER_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-	            imageRegistry.put(DEFAULT_IMAGE_FILE_NAME, SActionContributionItem.scale(
-	                                    NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME),
-	                                    SActionContributionItem.iconSize, SActionContributionItem.iconSize)); 
             }
         }
         // Read back on every construction, so instances after the first skip the scaling and share
         // the same Image objects.
-        MANAGER_IMAGE = imageRegistry.get(MANAGER_IMAGE_FILE_NAME);
-        DESIGNER_IMAGE = imageRegistry.get(DESIGNER_IMAGE_FILE_NAME);
-        EDITOR_IMAGE = imageRegistry.get(EDITOR_IMAGE_FILE_NAME);
-        AUTHOR_IMAGE = imageRegistry.get(AUTHOR_IMAGE_FILE_NAME);
-        READER_IMAGE = imageRegistry.get(READER_IMAGE_FILE_NAME);
-        DEPOSITOR_IMAGE = imageRegistry.get(DEPOSITOR_IMAGE_FILE_NAME);
-        DEFAULT_IMAGE = imageRegistry.get(DEFAULT_IMAGE_FILE_NAME);
+        for (int level = ACL_LEVEL_NOACCESS; level < ACL_LEVEL_COUNT; level++) {
+            m_images[level] = imageRegistry.get(IMAGE_FILE_NAMES[level][0]);
+        }
     }
 
     public void fill( Composite composite )
@@ -238,31 +183,12 @@
     private Image getImage()
     {
     	// Maps the status value to an icon and caches it in m_image. For example, value 4 gives
-    	// the editor icon and 6 the manager icon, while 0, 7 or -1 fall through to the default
-    	// icon.
-    	switch (m_status.getValue()) {
-        case ACL_LEVEL_DEPOSITOR:
-        	m_image = DEPOSITOR_IMAGE;
-        	break;
-        case ACL_LEVEL_READER:
-        	m_image = READER_IMAGE;
-        	break;
-        case ACL_LEVEL_AUTHOR:
-        	m_image = AUTHOR_IMAGE;
-        	break;
-        case ACL_LEVEL_EDITOR:
-        	m_image = EDITOR_IMAGE;
-        	break;
-        case ACL_LEVEL_DESIGNER:
-        	m_image = DESIGNER_IMAGE;
-        	break;
-        case ACL_LEVEL_MANAGER:
-        	m_image = MANAGER_IMAGE;
-        	break;
-        default:
-        	m_image = DEFAULT_IMAGE;
-        	break;
-        }
+    	// the editor icon and 6 the manager icon, while 0, 7 or -1 give the default icon.
+    	int level = m_status.getValue();
+    	if (level < ACL_LEVEL_NOACCESS || level > ACL_LEVEL_HIGHEST) {
+    		level = ACL_LEVEL_NOACCESS;
+    	}
+    	m_image = m_images[level];
     	
         return m_image;
     }
